Downloaded images can only be saved as PNG. Whatever the caller wants, the picture is always re-encoded losslessly. A photo saved as "photo.jpg" therefore holds PNG bytes and is usually much larger than needed. When no filename is given, the generated name always ends in ".png". Callers need a way to choose the saved image format (PNG, JPEG or WebP) and the compression quality. A generated name should carry the extension that matches the chosen format. Existing calls with three arguments must keep saving PNG exactly as they do now.

The bitmap download method opens the stream with getInputStreamFromUrl and returns null when that yields nothing, meaning the response was not 200. It decodes the bytes with BitmapFactory.decodeStream and returns null if they are not an image. Otherwise it writes the decoded bitmap into path/name with bm.compress(Bitmap.CompressFormat.PNG, 4, os). Both the format and the quality are hard-coded. The quality of 4 has no effect, because PNG is lossless and ignores it, and the comment beside the call says so. When filename is empty, getNewUniqueImageName supplies a name made of UtilNumber.getUniqueValue() plus a fixed ".png".

So the caller has no say in how the image is stored. For photographs, a PNG re-encode of what was probably a JPEG on the server can be several times larger, and on a phone that costs storage. The mismatch is also awkward when the caller picks a name like "photo.jpg": the file gets that extension but holds PNG data.

I want the format and quality to be arguments. I will add a five-argument overload, downloadBitmapFileFromUrl(url, filename, path, format, quality), that holds the real body. The existing three-argument method becomes a one-line delegation that passes Bitmap.CompressFormat.PNG and 100. Since PNG ignores quality, passing 100 instead of 4 produces the same bytes. The three-argument call keeps its signature, its null returns for non-200 and non-image responses, and its PNG output. Calls such as downloading "img/a.png" into dir and then finding dir + "/a.png", or getting null for a missing resource, behave exactly as now.

I considered guessing the format from the filename's extension instead of taking it as an argument. That would quietly change what existing callers get whenever they already pass a ".jpg" name. It would also leave no way to choose the quality, and it gives no answer for the generated-name case, where there is no extension to read. An explicit CompressFormat argument is the plain option here, and it is the same enum the method already passes to compress.

The quality argument needs a range check. Bitmap.compress rejects values outside 0 to 100, but by the time it does, the connection has been opened, the stream read and the destination file created. I will validate quality, and also reject a null format, at the top of the new overload and throw IllegalArgumentException before getInputStreamFromUrl is called. A bad argument then never touches the network or the disk. The existing delegation always passes valid values, so it can never trip this check.

The generated filename has to follow the format. getNewUniqueImageName will take the CompressFormat and append an extension from a small helper: ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else. Every other constant of that enum is a WebP variant. Comparing with == against JPEG and PNG, instead of switching over all constants, keeps the helper free of references to WebP constants that only exist on newer platform versions. The comment above the name generation currently promises a ".png" name. It has to say instead that the extension matches the chosen format. The comment at the compress call must also stop talking about a fixed quality of 4.

Two examples make the difference concrete. Today, downloadBitmapFileFromUrl(url, "", dir) on a 200 image response writes dir/<unique>.png encoded as PNG and returns the bitmap. With the new overload, downloadBitmapFileFromUrl(url, "", dir, Bitmap.CompressFormat.JPEG, 80) writes dir/<unique>.jpg encoded as JPEG at quality 80, and returns the same decoded bitmap. downloadBitmapFileFromUrl(url, "b.jpg", dir, Bitmap.CompressFormat.PNG, 150) currently has no equivalent. Under the new lines it throws IllegalArgumentException at once, with no request made and no file created.

The returned Bitmap is still the decoded original, not a re-decoded copy of the compressed file. A lossy format therefore affects only what is stored, not what the caller gets back. That keeps the return value the same across formats, and I will leave it that way. The order of the null checks also stays the same: a non-200 response returns null before any format or name logic runs, and so does a body that fails to decode.

The Javadoc of the three-argument method should now state that it saves as PNG, so readers know which overload to use for other formats. The new overload gets its own Javadoc. It will say that an empty filename produces a generated name matching the format, and that PNG ignores quality.

A test should pin down four things. First, the three-argument call still writes a decodable PNG under the given name. Second, the five-argument call with JPEG and an empty filename produces exactly one new file ending in ".jpg" in the directory. Third, an out-of-range quality throws IllegalArgumentException and leaves the directory unchanged. Fourth, a non-200 URL through the new overload still returns null and writes nothing.

@@ -119,7 +119,7 @@
 	}
 
 	/**
-	 * 下载网络图片文件并返回位图形式
+	 * 下载网络图片文件, 以 PNG 格式保存并返回位图形式
 	 * 
 	 * @param url
 	 * @param filename
@@ -128,6 +128,29 @@
 	 * @throws java.io.IOException
 	 */
 	public static Bitmap downloadBitmapFileFromUrl(String url, String filename, String path) throws IOException {
+		return downloadBitmapFileFromUrl(url, filename, path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 下载网络图片文件, 按指定格式和质量保存并返回位图形式
+	 *
+	 * @param url
+	 * @param filename 为空时自动生成与格式相符的文件名
+	 * @param path
+	 * @param format 保存格式
+	 * @param quality 压缩质量 0-100, PNG 会忽略该值
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	public static Bitmap downloadBitmapFileFromUrl(String url, String filename, String path,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		// Arguments are checked before any connection is opened or file created.
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		// A null stream means the response was not 200, and no file is written.
 		InputStream is = getInputStreamFromUrl(url);
 		if (is == null) { // 响应码不是200
@@ -139,15 +162,15 @@
 			if (bm == null) { // 不是图片
 				return null;
 			}
-			// An empty filename is replaced by a generated unique ".png" name.
+			// An empty filename is replaced by a generated unique name whose extension matches the format.
 			String name = filename;
 			if (UtilCompare.isEmpty(filename)) {
-				name = getNewUniqueImageName();
+				name = getNewUniqueImageName(format);
 			}
 			File destFile = new File(path, name);
 			os = new FileOutputStream(destFile);
-			// PNG is lossless, so the quality argument 4 is ignored.
-			bm.compress(Bitmap.CompressFormat.PNG, 4, os);
+			// PNG is lossless and ignores quality; JPEG and WebP use it.
+			bm.compress(format, quality, os);
 			os.flush();
 			return bm;
 		} finally {
@@ -173,8 +196,19 @@
 		return result;
 	}
 
-	private static String getNewUniqueImageName() {
-		return UtilNumber.getUniqueValue() + ".png";
+	private static String getNewUniqueImageName(Bitmap.CompressFormat format) {
+		return UtilNumber.getUniqueValue() + getImageExtension(format);
+	}
+
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// 其余格式均为 WebP 系列
+		return ".webp";
 	}
 
 	/**
